The main lock and security buttons can end up showing the wrong state after a command succeeds. The row works out the new status when the result arrives, from whatever status it holds then. If the status has been refreshed since the click, the button can flip back to the old state. After a success, the row should show the state the user asked for, even if it was refreshed or rebound while the command ran.

A failed security mode command should also always show its error toast, as the two lock commands do, even when no device status is loaded.

The main lock and the security button share a weakness in how they treat success. A click reads a flag from `deviceStatusInfo` and sends it, as `ACC` for the lock and as `SecurityState` for the security mode. When `ResourceState.Success` arrives, the observer does not use that flag. It calls `getLockStatusFlag()` or `getSecurityStatusFlag()` again on the `deviceDynamicInfo` it holds at that moment and stores the answer as the new status.

The two readings agree only if the status stays the same between click and result. The flag is the value to request next, so it is probably the opposite of the current status. A remote command takes time, and a status refresh can probably land while it runs. If that refresh already carries the new state, the second reading asks for the reverse, and the observer writes the reverse into the status.

Suppose the lock status is 0 and `getLockStatusFlag()` gives 1. The click sends `ACC` 1. A refresh then delivers status 1, so the flag getter now gives 0. On success the present observer stores 0, and the row offers to perform the action the user has just performed. If the success handler uses the flag from the click, it stores 1, which matches both the request and the refreshed status.

When no refresh happens, both ways agree. The status is still 0 when the result arrives, the getter still gives 1, and the remembered flag is 1 as well. The ordinary case therefore looks the same to the user, and only the overlapping case changes. The security mode follows the same pattern with `securityStatus`.

So the sent flag has to be remembered from click to result. The first place that suggests itself is a field in `ActionViewHolder`, but that is too short-lived. The refresh that causes the problem can also make the `RecyclerView` bind the row to a newly created holder, and the flag would be lost exactly when it is needed. I keep the flags in the adapter, in a map by command key, and `onCreateViewHolder` passes that map to each holder.

The holder class is marked `@VisibleForTesting`, so a test may construct it with only a parent. The map is therefore an optional constructor parameter with an empty map as its default, and `@JvmOverloads` keeps the single-argument constructor available to Java code. Such a holder remembers its own flags, which is enough when it is the only one.

The other matter is the shape of the code. The three commands each carry a loading observer, a result observer, a click branch and a pair of subscriptions, and those parts are almost the same three times over. Adding the remembering and forgetting to each copy would make three more chances for them to drift apart. I prefer one private inner class, `CommandControl`, that follows a command from `send` to its result. Each control supplies only its command key, its loading function and what success means for it.

The copies have in fact already drifted. The security result handler sits entirely inside `deviceDynamicInfo?.let`, so a failed security command shows nothing when there is no dynamic info. The cushion and main lock handlers toast their errors without that condition. An error toast needs no device status, so the shared handler shows it in every case. With an `Error` whose message is "timeout" and a null `deviceDynamicInfo`, the security button is silent today and shows "timeout" afterwards. A success in that situation still changes nothing, because there is no status to write to.

The error text keeps its order in the shared handler: `state.message` first, then the message of a `CmdExecuteResult.Failed` payload, then `text_cmd_execute_failed`. The main lock reads that string through `context` and the other two through `resources`. The shared handler uses `resources`, which gives the same string and leaves the `context` import without a user, so the import goes too.

The order inside `send` matters. The flag has to be in the map before `executeCommand` runs, in case a result is delivered synchronously. When `canExecuteCommand()` is false, `handleUnavailable()` runs as it does today and nothing is remembered, since nothing was sent. The listeners keep their own null checks and still call `performAction` after the attempt in both cases. The lock listener now reads its flag before `canExecuteCommand()` is asked, which makes no difference as long as the getter only reads state.

A flag must also be forgotten at the right time. `Success` takes it out of the map and hands it over, and `Error` drops it. Without the second step, a failed request could leave a flag behind that a later success of the same command, started elsewhere, would pick up. A result that `shouldHandle` rejects leaves the map alone, and the next `send` overwrites the entry anyway.

There can also be a success without a remembered flag, for example when other code sends the same command through the shared view model. The success handlers then fall back to the flag getter, which is exactly what they do now. That case keeps today's guess, because this row does not know what was requested. The same fallback applies if one success is delivered twice, so this is no worse than the present behaviour, but I still want to check how two holders overlap during a change animation.

The subscriptions keep their order: cushion, main lock, security, and for each one the loading observer before the result observer. The holder remains the lifecycle owner, so inside the inner class it has to be written as `this@ActionViewHolder`. `bindData` still subscribes only when there is dynamic info. The cushion lock sends `BatteryLock` 1 and has no status to write, so it ignores the flag it gets back and shows its success toast as before.

A test should pin down the overlapping case first: click, replace the status with one that already has the new state, deliver success, and expect the requested flag in `lockStatus`. The same test belongs to `securityStatus`, and one variant should deliver the success to a second holder that shares the map. Further cases are a success with no remembered flag, a failure followed by a success from elsewhere, and a security error with null `deviceDynamicInfo` that must still produce a toast.

@@ -30,7 +30,6 @@
 import com.didi.bike.polaris.biz.viewmodel.CmdExecuteViewModel
 import com.didi.bike.polaris.biz.viewmodel.RemoteCmdExecuteViewModel
 import com.didi.bike.recyclerview.LifecycleAwareViewHolder
-import com.didi.bike.recyclerview.context
 import com.didi.bike.recyclerview.resources
 import com.didi.bike.recyclerview.viewModelStoreOwner
 
@@ -38,6 +37,12 @@
  * 绑定后的主操作：开关锁、开坐垫锁、设防
  */
 class BindMainActionViewAdapter() : RecyclerView.Adapter<LifecycleAwareViewHolder>() {
+
+    /**
+     * Flags sent by commands that have no result yet, by command key. They live here rather than
+     * in the holder, because a refresh during a command can bind the row to a new holder.
+     */
+    private val requestedFlags = mutableMapOf<String, Int>()
 
     /**
      * Only ActionViewHolder is bound; any other holder type falls through the when untouched,
@@ -50,7 +55,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleAwareViewHolder {
-        return ActionViewHolder(parent)
+        return ActionViewHolder(parent, requestedFlags)
     }
 
     /**
@@ -61,8 +66,15 @@
         return 1
     }
 
+    /**
+     * The adapter passes one requestedFlags map to all its holders. A holder created without it
+     * remembers only the flags it sent itself.
+     */
     @VisibleForTesting
-    class ActionViewHolder(parent: ViewGroup) : HomeViewHolder(parent, R.layout.home_main_actions_item) {
+    class ActionViewHolder @JvmOverloads constructor(
+            parent: ViewGroup,
+            private val requestedFlags: MutableMap<String, Int> = mutableMapOf()
+    ) : HomeViewHolder(parent, R.layout.home_main_actions_item) {
 
         val viewBinding: HomeMainActionsItemBinding = HomeMainActionsItemBinding.bind(itemView)
 
@@ -77,118 +89,39 @@
 
         /**
          * 开坐垫锁
-         */
-        private val cushionLockObserver = Observer<ResourceState<CmdExecuteResult>> { state ->
-            updateCushionLockLoading(state is ResourceState.Loading)
-        }
-        /**
-         * Loading and other states pass through without effect once shouldHandle has checked the
-         * key from resolveCmdKey. An error message is taken from state.message first, then from a
-         * Failed payload, then from the generic failure string. For example, an empty message with
-         * a Failed payload whose message is "timeout" shows "timeout".
-         */
-        private val cushionLockUnStickyObserver = Observer<ResourceState<CmdExecuteResult>> { state ->
-            val cmdKey = resolveCmdKey("开坐垫锁")
-            if (!shouldHandle(cmdKey, state)) {
-                return@Observer
-            }
-            if (state is ResourceState.Error) {
-                var errorMessage: String? = state.message
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = (state.data as? CmdExecuteResult.Failed)?.message
-                }
-                ToastService.show(
-                        ToastType.Notice,
-                        if (TextUtils.isEmpty(errorMessage)) resources.getString(R.string.text_cmd_execute_failed) else errorMessage
-                )
-            } else if (state is ResourceState.Success) {
-                ToastService.show(ToastType.Notice, resources.getString(R.string.plr_text_open_cushion_success))
-            }
+         *
+         * Success only shows a toast, as there is no local status to update.
+         */
+        private val cushionLockControl = CommandControl("开坐垫锁", this::updateCushionLockLoading) {
+            ToastService.show(ToastType.Notice, resources.getString(R.string.plr_text_open_cushion_success))
         }
 
         /**
          * 开关锁
-         */
-        private val mainLockObserver = Observer<ResourceState<CmdExecuteResult>> { state ->
-            updateMainLockLoading(state is ResourceState.Loading)
-        }
-
-
-        /**
-         * Uses the same error message fallback as the cushion observer. On Success it stores
-         * getLockStatusFlag() into lockStatus, which is the same flag the click sent as ACC. The
-         * view then shows the requested state without a refresh; nothing changes when
-         * deviceDynamicInfo is null.
-         */
-        private val mainLockUnStickyObserver = Observer<ResourceState<CmdExecuteResult>> { state ->
-            val cmdKey = resolveCmdKey("开关锁")
-            if (!shouldHandle(cmdKey, state)) {
-                return@Observer
-            }
-            if (state is ResourceState.Error) {
-                var errorMessage: String? = state.message
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = (state.data as? CmdExecuteResult.Failed)?.message
-                }
-                ToastService.show(
-                        ToastType.Notice,
-                        if (TextUtils.isEmpty(errorMessage)) context.getString(R.string.text_cmd_execute_failed) else errorMessage
-                )
-            } else if (state is ResourceState.Success) {
-                // 发送服务器请求成功，乐观更新本地UI
-                this.deviceDynamicInfo?.let { info ->
-                    info.deviceStatusInfo.lockStatus = info.deviceStatusInfo.getLockStatusFlag()
-                    // Redraws only the label, icon and selection; spinner visibility is left to
-                    // mainLockObserver.
-                    updateMainLockView(info)
-                }
+         *
+         * Success stores the flag the click sent as ACC. Only a command sent from elsewhere has no
+         * such flag, and then it is derived from the current status.
+         */
+        private val mainLockControl = CommandControl("开关锁", this::updateMainLockLoading) { requestedFlag ->
+            // 发送服务器请求成功，乐观更新本地UI
+            this.deviceDynamicInfo?.let { info ->
+                info.deviceStatusInfo.lockStatus = requestedFlag ?: info.deviceStatusInfo.getLockStatusFlag()
+                updateMainLockView(info)
             }
         }
 
         /**
          * 设防
-         */
-        private val securityUnStickyObserver = Observer<ResourceState<CmdExecuteResult>> { state ->
-            deviceDynamicInfo?.let { info ->
-                val cmdKey = resolveCmdKey("安防模式设置")
-                // Unlike the lock observer, this whole handler sits inside deviceDynamicInfo?.let,
-                // so with no dynamic info even errors show no toast. return@let only leaves that
-                // block.
-                if (!shouldHandle(cmdKey, state)) {
-                    return@let
-                }
-                if (state is ResourceState.Success) {
-
-                    // 请求成功才更新UI
-                    val nextStatus = info.deviceStatusInfo.getSecurityStatusFlag()
-                    // Writes the flag the click sent as SecurityState, so the icon flips to the
-                    // requested mode only after the command succeeded.
-                    info.deviceStatusInfo.securityStatus = nextStatus
-                    updateSecurityIcon(info)
-                } else if (state is ResourceState.Error) {
-                    //考虑下当data 存在 为Failed时候，是否错误类型一致
-                    val errorMessage: String? = if (!TextUtils.isEmpty(state.message)) {
-                        state.message
-                    } else {
-                        (state.data as? CmdExecuteResult.Failed)?.message
-                    }
-                    // Same fallback order as the lock observers: state.message, then the Failed
-                    // payload message, then the generic failure string.
-                    ToastService.show(
-                            ToastType.Notice,
-                            if (TextUtils.isEmpty(errorMessage)) resources.getString(R.string.text_cmd_execute_failed) else errorMessage
-                    )
-                }
-            }
-        }
-
-
-        /**
-         * Only the Loading state shows the spinner; any other state hides it and makes the button
-         * clickable again.
-         */
-        private val securityObserver = Observer<ResourceState<CmdExecuteResult>> { state ->
-            updateSecurityLoading(state is ResourceState.Loading)
+         *
+         * Success stores the flag the click sent as SecurityState, with the same fallback as the
+         * main lock.
+         */
+        private val securityControl = CommandControl("安防模式设置", this::updateSecurityLoading) { requestedFlag ->
+            // 请求成功才更新UI
+            this.deviceDynamicInfo?.let { info ->
+                info.deviceStatusInfo.securityStatus = requestedFlag ?: info.deviceStatusInfo.getSecurityStatusFlag()
+                updateSecurityIcon(info)
+            }
         }
 
         /**
@@ -199,18 +132,7 @@
             val dynamicInfo = this.deviceDynamicInfo
             val deviceInfo = this.deviceInfo
             if (dynamicInfo != null && deviceInfo != null) {
-                if (canExecuteCommand()) {
-                    // This flag is sent as ACC, and the Success observer later stores the same
-                    // value as lockStatus.
-                    val lockFlag = dynamicInfo.deviceStatusInfo.getLockStatusFlag()
-                    val actionParams = deviceInfo.deviceSupportActions.getActionParams("开关锁")
-                    val params = RemoteCommand.CmdParamsBuilder(actionParams)
-                            .put("ACC", lockFlag)
-                            .build()
-                    cmdExecuteViewModel.executeCommand(CmdParams(deviceInfo.deviceId, "开关锁", params))
-                } else {
-                    handleUnavailable()
-                }
+                mainLockControl.send("ACC", dynamicInfo.deviceStatusInfo.getLockStatusFlag())
                 // Chosen from the status before any result arrives: 4 when isLockStatusOk() is
                 // true, otherwise 3.
                 val action = if (dynamicInfo.deviceStatusInfo.isLockStatusOk()) 4 else 3
@@ -227,15 +149,7 @@
             View.OnClickListener {
                 val deviceInfo = this.deviceInfo
                 if (deviceInfo != null) {
-                    if (canExecuteCommand()) {
-                        val actionParams = deviceInfo.deviceSupportActions.getActionParams("开坐垫锁")
-                        val params = RemoteCommand.CmdParamsBuilder(actionParams)
-                                .put("BatteryLock", 1)
-                                .build()
-                        cmdExecuteViewModel.executeCommand(CmdParams(deviceInfo.deviceId, "开坐垫锁", params))
-                    } else {
-                        handleUnavailable()
-                    }
+                    cushionLockControl.send("BatteryLock", 1)
                     performAction(7)
                 }
             }
@@ -248,15 +162,7 @@
                 // Read before the command so the same flag goes into SecurityState and also picks
                 // the reported action: 6 for flag 0, 5 for any other value.
                 val securityMode = dynamicInfo.deviceStatusInfo.getSecurityStatusFlag()
-                if (canExecuteCommand()) {
-                    val actionParams = deviceInfo.deviceSupportActions.getActionParams("安防模式设置")
-                    val params = RemoteCommand.CmdParamsBuilder(actionParams)
-                            .put("SecurityState", securityMode)
-                            .build()
-                    cmdExecuteViewModel.executeCommand(CmdParams(deviceInfo.deviceId, "安防模式设置", params))
-                } else {
-                    handleUnavailable()
-                }
+                securityControl.send("SecurityState", securityMode)
                 val action = if (securityMode == 0) 6 else 5
                 performAction(action)
             }
@@ -362,6 +268,75 @@
         }
 
         /**
+         * One remote command of this row, followed from the click that sends it to its result.
+         * onLoading gets true only for the Loading state. onSuccess gets the flag that was sent, or
+         * null when the command was not sent from this row.
+         */
+        private inner class CommandControl(
+                private val cmdKey: String,
+                private val onLoading: (Boolean) -> Unit,
+                private val onSuccess: (Int?) -> Unit
+        ) {
+
+            private val loadingObserver = Observer<ResourceState<CmdExecuteResult>> { state ->
+                onLoading(state is ResourceState.Loading)
+            }
+
+            /**
+             * Success and Error both end the request, so both forget the flag. An error message is
+             * taken from state.message first, then from a Failed payload, then from the generic
+             * failure string.
+             */
+            private val resultObserver = Observer<ResourceState<CmdExecuteResult>> { state ->
+                if (!shouldHandle(resolveCmdKey(cmdKey), state)) {
+                    return@Observer
+                }
+                if (state is ResourceState.Error) {
+                    requestedFlags.remove(cmdKey)
+                    //考虑下当data 存在 为Failed时候，是否错误类型一致
+                    var errorMessage: String? = state.message
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = (state.data as? CmdExecuteResult.Failed)?.message
+                    }
+                    ToastService.show(
+                            ToastType.Notice,
+                            if (TextUtils.isEmpty(errorMessage)) resources.getString(R.string.text_cmd_execute_failed) else errorMessage
+                    )
+                } else if (state is ResourceState.Success) {
+                    onSuccess(requestedFlags.remove(cmdKey))
+                }
+            }
+
+            /**
+             * Sends the command with flag stored under paramName. When commands cannot run, only
+             * handleUnavailable() is called and no flag is remembered.
+             */
+            fun send(paramName: String, flag: Int) {
+                val deviceInfo = this@ActionViewHolder.deviceInfo ?: return
+                if (!canExecuteCommand()) {
+                    handleUnavailable()
+                    return
+                }
+                val actionParams = deviceInfo.deviceSupportActions.getActionParams(cmdKey)
+                val params = RemoteCommand.CmdParamsBuilder(actionParams)
+                        .put(paramName, flag)
+                        .build()
+                // Remembered first, so that even an immediate result finds it.
+                requestedFlags[cmdKey] = flag
+                cmdExecuteViewModel.executeCommand(CmdParams(deviceInfo.deviceId, cmdKey, params))
+            }
+
+            /**
+             * Plain observe feeds the spinner, while observeUnSticky feeds the result handling.
+             */
+            fun observe() {
+                val command = cmdExecuteViewModel.observeCommand(cmdKey).asUnSticky()
+                command.observe(this@ActionViewHolder, loadingObserver)
+                command.observeUnSticky(this@ActionViewHolder, resultObserver)
+            }
+        }
+
+        /**
          * Paints the current state, then subscribes both observers for each command key, passing
          * this holder as the lifecycle owner. Nothing is painted or subscribed while
          * deviceDynamicInfo is null, so another call is needed once it arrives.
@@ -372,22 +347,9 @@
                 updateSecurityIcon(dynamicInfo)
                 updateMainLockView(dynamicInfo)
                 //监听数据
-                val closeCushionLockObserver = cmdExecuteViewModel.observeCommand("开坐垫锁").asUnSticky()
-                val mainLockOpenObserver = cmdExecuteViewModel.observeCommand("开关锁").asUnSticky()
-                // This local shadows the securityObserver field, hence the this@ActionViewHolder
-                // qualifier below.
-                val securityObserver = cmdExecuteViewModel.observeCommand("安防模式设置").asUnSticky()
-
-                // Plain observe feeds the loading observers, while observeUnSticky feeds the
-                // result observers that toast or update status.
-                closeCushionLockObserver.observe(this, cushionLockObserver)
-                closeCushionLockObserver.observeUnSticky(this, cushionLockUnStickyObserver)
-
-                mainLockOpenObserver.observe(this, mainLockObserver)
-                mainLockOpenObserver.observeUnSticky(this, mainLockUnStickyObserver)
-
-                securityObserver.observe(this, this@ActionViewHolder.securityObserver)
-                securityObserver.observeUnSticky(this, securityUnStickyObserver)
+                cushionLockControl.observe()
+                mainLockControl.observe()
+                securityControl.observe()
             }
         }
     }
